The SMS-login fragment repeats the same logic in several places. Both the send-code and login clicks carry identical phone checks with the same two toasts. The phone-check observer has two identical "unknown number" branches. The countdown sets the send button's label and background, and resets its timer state, by hand in several spots. The send-button enable rule is a nested if/else. Each change to these rules now has to be made twice or more, and the copies can drift apart. The fragment's behaviour, toasts and cached values must not change.

The fragment has three jobs: enabling the send button while a phone number is typed, sending the code with a countdown, and logging in. Each job carries a small rule that was written out more than once. The most visible case is phone validation. The send-code click and the login click both read the phone field. Both then run the same pair of checks. An empty string toasts "请输入手机号" and returns. A string that PhoneUtil.isMobileNO rejects toasts "手机号格式不正确" and returns. The strings match character for character today, but nothing keeps them matched.

I want one private method that takes the phone string, runs both checks in the same order with the same toasts, and returns whether the number is usable. Each click then only does `if (!checkPhoneInput(phoneNo)) return;`. The login click reads the auth code before it validates the phone, and I keep that order. Reading the EditText text has no side effects, so the order does not matter much, but keeping it means nothing moves that I don't need to move. After the phone check, the login click still checks the auth code, then the agreement, then calls loginWithAuthCode exactly as now. The send click still checks `timeing` after the phone check and then calls checkPhoneExist and getAuthCode.

I considered one larger helper that reads the field itself and returns the phone or null. The login click also reads the auth code next to it, and the send click uses the value right away, so a plain boolean check on a string the caller already holds is the smaller, clearer seam. It also keeps the helper free of any knowledge of which EditText it guards.

The second duplication is in the checkPhoneExist observer. The present code nests three branches. Code 0 with data true sets isPhoneOrEmailExist to true, hides inviteCodeEtLayout, caches true and returns. Code 0 with false or null data does the opposite three steps. Any nonzero code repeats those same three "false" lines a second time. The trailing return in the true branch does nothing, because it is already the last reachable statement. All of this reduces to one boolean: exist is true only when the code is 0 and the data is a non-null true. After that, three straight-line statements apply it: the flag, the visibility (`exist ? View.GONE : View.VISIBLE`) and the cache call with `exist`.

I keep the getData call inside a `getCode() == 0` block instead of folding everything into one expression. The present code only reads the data when the code is 0, and I want that to stay true. The null case keeps its behaviour, because I turn it into an early return: a null result still changes nothing. The order of the three side effects (flag, visibility, cache) also stays as it is. The comment above the observer describes exactly these outcomes, so it stays accurate.

Two examples make this concrete. A result with code 0 and data Boolean.TRUE gives exist = true under both versions: the flag becomes true, the invite field is GONE, and cacheCompleteIndustryDialog(true) runs. A result with code 5 and data Boolean.TRUE goes through the "else" branch today and gets false, VISIBLE and a cached false. Under the new lines the `getCode() == 0` test fails, so exist stays false, the data is never read, and the same three false effects follow. Code 0 with null data gives false in both versions, because the null check comes before unboxing.

The third cluster is the countdown. startTimer sets the button text and background as a pair. The handler's counting branch sets the text and background as a pair. The handler's finishing branch sets them again, after it has reset `timeing` to false and `count` to `count_max`. onDestroyView repeats that same two-line reset. I want a small helper that takes a CharSequence label and a drawable resource id and applies both to btnSendAuthCode. I also want a second helper that clears `timeing` and restores `count` from `count_max`.

CharSequence suits the label parameter, because getText returns one and String.format returns a String, which is a CharSequence. That way setText(CharSequence) is the overload that gets called, exactly as today. I place both helpers right after startTimer. Methods can be called from the anonymous Handler subclass regardless of where they sit, so the handler's field initializer can use them.

The handler's behaviour does not change. On each tick with count above 0, it decrements count, schedules the next tick in 1000 ms, and shows "%d秒后重新获取" with the counting background. Starting from 60, the first tick shows 59 and the last counting tick shows 0. On the tick after that, count is 0, so the else branch resets the state first and then shows account_re_get_auth_code with send_auth_code_bg. That is the same order as the present lines. The guard that drops ticks while binding is null stays above all of this and is untouched.

onDestroyView keeps removing pending messages first and then calls the reset helper. Its comment says that resetting lets a recreated view send a code at once, and that is still true.

The last spot is the send-button enable rule in onTextChanged. It is a nested if/else that ends in setEnabled(true) on one path and setEnabled(false) on the other two. That collapses to `setEnabled(s.length() == 11 && PhoneUtil.isMobileNO(s.toString()))`. Because `&&` short-circuits, isMobileNO is still only called for 11-character input. The early returns for null and empty text stay in place, so clearing the field in one edit still leaves the button as it was, which is what the comment above them explains.

For a ten-character string the button is disabled both before and after, and isMobileNO is never called. For an eleven-character string, the button's state follows isMobileNO in both versions.

I am leaving the agreement toggle and the getAuthCode request alone. The toggle's if/else could become a negation, but it is not duplicated logic across jobs, and the request code has no copies. Keeping the scope to the repeated rules keeps the change focused. No imports change: TextUtils, PhoneUtil and ToastUtils are still used, now inside the validation helper, and MMKVUtils and View are still used in the observer. Nothing public changes. newInstance, the no-argument constructor the hosting screens use, and every overridden lifecycle method keep their signatures.

A test should pin down the validation helper, the observer and the countdown. For the helper: empty input toasts "请输入手机号" and returns false; malformed input toasts "手机号格式不正确" and returns false; a valid number returns true with no toast. For the observer: the three result shapes (code 0 with true, code 0 with false or null, nonzero code) each set isPhoneOrEmailExist, the invite field's visibility and the cached dialog flag as described above, and a null result touches none of them. For the countdown: after startTimer, the first tick leaves count at 59 and `timeing` true. Once count reaches 0, the next tick restores count to count_max, clears `timeing` and shows the re-get label. onDestroyView leaves the same reset state.

@@ -98,15 +98,7 @@
 
                 // Only exactly 11 characters that pass PhoneUtil.isMobileNO enable sending, so a
                 // number with its tenth digit just typed keeps the button disabled.
-                if(s.length() == 11) {
-                    if(PhoneUtil.isMobileNO(s.toString())) {
-                        binding.btnSendAuthCode.setEnabled(true);
-                    }else {
-                        binding.btnSendAuthCode.setEnabled(false);
-                    }
-                } else {
-                    binding.btnSendAuthCode.setEnabled(false);
-                }
+                binding.btnSendAuthCode.setEnabled(s.length() == 11 && PhoneUtil.isMobileNO(s.toString()));
 
             }
 
@@ -121,12 +113,7 @@
             @Override
             public void onClick(View v) {
                 String phoneNo = binding.phoneInputEt.getText().toString();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtils.show(getContext(), "请输入手机号");
-                    return;
-                }
-                if (!PhoneUtil.isMobileNO(phoneNo)) {
-                    ToastUtils.show(getContext(), "手机号格式不正确");
+                if (!checkPhoneInput(phoneNo)) {
                     return;
                 }
 
@@ -180,12 +167,7 @@
             public void onClick(View v) {
                 String phoneNo = binding.phoneInputEt.getText().toString();
                 String authCode = binding.authCodeEt.getText().toString();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtils.show(getContext(), "请输入手机号");
-                    return;
-                }
-                if (!PhoneUtil.isMobileNO(phoneNo)) {
-                    ToastUtils.show(getContext(), "手机号格式不正确");
+                if (!checkPhoneInput(phoneNo)) {
                     return;
                 }
                 if (TextUtils.isEmpty(authCode)) {
@@ -244,30 +226,35 @@
         mLoginViewModel.getCheckPhoneExistLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if(o!= null) {
-                    BaseBean<Boolean> baseBean = (BaseBean<Boolean>)o;
-                    if(baseBean.getCode() == 0) {
-                        Boolean isExit = baseBean.getData();
-                        if(isExit != null && isExit) {
-                            AuthCodeLoginFragment.this.isPhoneOrEmailExist = true;
-                            binding.inviteCodeEtLayout.setVisibility(View.GONE);
-                            MMKVUtils.cacheCompleteIndustryDialog(true);
-                            return;
-                        } else {
-                            AuthCodeLoginFragment.this.isPhoneOrEmailExist = false;
-                            binding.inviteCodeEtLayout.setVisibility(View.VISIBLE);
-                            MMKVUtils.cacheCompleteIndustryDialog(false);
-                        }
-                    }
-                    else {
-                        AuthCodeLoginFragment.this.isPhoneOrEmailExist = false;
-                        binding.inviteCodeEtLayout.setVisibility(View.VISIBLE);
-                        MMKVUtils.cacheCompleteIndustryDialog(false);
-                    }
-                }
-            }
-        });
-
+                if(o == null) return;
+                BaseBean<Boolean> baseBean = (BaseBean<Boolean>)o;
+                boolean exist = false;
+                if(baseBean.getCode() == 0) {
+                    Boolean isExit = baseBean.getData();
+                    exist = isExit != null && isExit;
+                }
+                AuthCodeLoginFragment.this.isPhoneOrEmailExist = exist;
+                binding.inviteCodeEtLayout.setVisibility(exist ? View.GONE : View.VISIBLE);
+                MMKVUtils.cacheCompleteIndustryDialog(exist);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed phone number and toasts the first problem found. Returns true only for a
+     * non-empty number that passes PhoneUtil.isMobileNO.
+     */
+    private boolean checkPhoneInput(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtils.show(getContext(), "请输入手机号");
+            return false;
+        }
+        if (!PhoneUtil.isMobileNO(phoneNo)) {
+            ToastUtils.show(getContext(), "手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -286,10 +273,25 @@
         if(timeing) return;
 
         timeing = true;
-        binding.btnSendAuthCode.setText(getText(R.string.account_get_auth_code));
-        binding.btnSendAuthCode.setBackgroundResource(R.drawable.send_auth_code_bg);
+        updateSendButton(getText(R.string.account_get_auth_code), R.drawable.send_auth_code_bg);
 
         handler.sendEmptyMessage(COUNTING_DOWN_MSG_ID);
+    }
+
+    /**
+     * Shows the given label and background on the send button.
+     */
+    private void updateSendButton(CharSequence text, int backgroundRes) {
+        binding.btnSendAuthCode.setText(text);
+        binding.btnSendAuthCode.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Ends the countdown and lets the next send start a fresh run from count_max.
+     */
+    private void resetTimer() {
+        timeing = false;
+        count = count_max;
     }
 
     /**
@@ -310,13 +312,10 @@
                         handler.sendEmptyMessageDelayed(COUNTING_DOWN_MSG_ID, 1000);
 
                         String timesLabel = String.format("%d秒后重新获取", count);
-                        binding.btnSendAuthCode.setText(timesLabel);
-                        binding.btnSendAuthCode.setBackgroundResource(R.drawable.send_auth_code_counting_bg);
+                        updateSendButton(timesLabel, R.drawable.send_auth_code_counting_bg);
                     } else {
-                        timeing = false;
-                        count = count_max;
-                        binding.btnSendAuthCode.setText(getText(R.string.account_re_get_auth_code));
-                        binding.btnSendAuthCode.setBackgroundResource(R.drawable.send_auth_code_bg);
+                        resetTimer();
+                        updateSendButton(getText(R.string.account_re_get_auth_code), R.drawable.send_auth_code_bg);
                     }
                 }catch (Exception re) {
                     re.printStackTrace();
@@ -367,7 +366,6 @@
             handler.removeMessages(COUNTING_DOWN_MSG_ID);
             handler.removeCallbacksAndMessages(null);
         }
-        timeing = false;
-        count = count_max;
+        resetTimer();
     }
 }
